Sorted paging over an item selection builds its temporary table name by appending the selection's hash code to "TEMP_". Hash codes are negative about half the time, which gives names like "TEMP_-1234". A minus sign is not legal in an unquoted SQL identifier, so sorted browsing can fail for an arbitrary subset of selections. Two id sources whose selections share a hash code also get the same name. The name should always be a plain identifier and should differ between id sources. Unsorted paging and counting stay as they are.

When a sort order is set, `getIds` fills a create-table part from `SQLConstJava.getIdsItemSelectionIdSourceTopWithClause`. One of its arguments, `avpuTable`, is a table name built as `"TEMP_"+_selection.hashCode()`. The template probably writes that name straight into a create or declare statement. So the name has to be a legal, unquoted identifier for whatever database sits behind `_ctx.getDBContext()`.

Java hash codes are signed ints, and nothing in this class limits them to non-negative values. A selection whose `hashCode()` returns -5 gives `TEMP_-5`. The parser reads that as `TEMP_` minus 5, not as one name. A hash code of 255 gives `TEMP_255`, which is fine. Whether sorted paging works therefore depends on the sign of a number nobody chose. For hash codes spread evenly over the int range that is close to a coin toss per selection object. The comment above the line says only that the name comes from the hash code, and it does not warn about this.

There is a second, smaller weakness. Two id sources over the same selection get the same name. So do two selections whose hash codes happen to match, which is likely if a selection class overrides `hashCode` by value. If the database keeps the temporary table for the session, or two sorted queries overlap on one connection, the second create probably collides with the first. I cannot rule that out from this class alone. A name that differs per id source removes the question cheaply.

I want to leave the range handling, the templates, the column choice, the null value, the order expression and the unsorted branch exactly as they are. Only the name passed as `avpuTable` changes. The select part built by `getIdsItemSelectionIdSource` does not take `avpuTable` as an argument, so it needs no change here.

For the sign problem, the smallest correct fix is to render the hash code as unsigned hexadecimal with `Integer.toHexString`. That method never produces a minus sign: -5 becomes `fffffffb`. I upper-case it so the name looks like the other unquoted identifiers. Hex digits contain no letter whose case mapping depends on locale, so the default-locale `toUpperCase` is safe.

I considered `Math.abs(hashCode())` instead. It still returns a negative number for `Integer.MIN_VALUE`, so it only narrows the failure. Prefixing "N" for negative values would work but reads worse. Masking with `& 0x7fffffff` folds two hashes into one and makes collisions more likely. Unsigned hex has none of these problems and is at most eight characters long.

For distinctness, each id source takes a sequence number when it is constructed. The number comes from a static counter behind a `synchronized` static method. That works on any Java level this code probably targets, since the code still uses `StringBuffer`, and it needs no new import. I keep the selection's hash in the name as well as the sequence. Anyone reading a database trace can then still relate the table to the selection.

The sequence is also rendered as unsigned hex. After 2^31 instances the int counter wraps negative. If I used decimal there, the minus sign would come straight back. With hex it cannot. After 2^32 instances the names repeat, and that is harmless because that many overlapping sorted queries will not exist.

The full name is `TEMP_`, up to eight hex digits, an underscore, and up to eight more hex digits. That is at most 22 characters, which stays under the 30-character identifier limit that older databases impose. The old name could reach 16 characters (`TEMP_-2147483648`), so length was never the issue. I state the 22 in the helper's comment so nobody has to work it out again.

The sequence number is fixed per instance, but I read the hash code on every call, just as today. So an id source that is asked for several ranges passes the same name each time, unless the selection's own hash code changes between calls, which is the case today too. The naming rule lives in one private helper, `tempTableName`, placed next to `getIds`. The counter and its increment sit beside the constructor that uses them. The field holding the sequence is `final` because it never changes after construction.

Concrete cases. First, a selection whose `hashCode()` is -5, wrapped by the first id source created in the JVM. Today `avpuTable` is `TEMP_-5`, and the create part will probably be rejected. Afterwards it is `TEMP_FFFFFFFB_1`. Second, a selection with hash code 255, wrapped by the second id source. Today that gives `TEMP_255`. Afterwards it gives `TEMP_FF_2`. Both new names are plain identifiers. A third id source over that same 255 selection would get `TEMP_FF_3`, not a repeat.

Nothing else changes for callers. The constructor keeps its package-private signature taking a context and an `IEntrySelection`. Every selection class that creates an id source with `new ItemSelectionIdSource(m_ctx, this)` therefore compiles and behaves as before. `getIds` and `size` keep their signatures and results. The only behaviour anyone can observe is the different table name in the sorted create part, and that table is temporary rather than stored data, so nothing saved depends on its old form.

Two comments have to follow the change: the inline comment above `avpuTable` and the file header's description of the sorted path. The inline comment currently says that the name is built from the hash code, and the header does not say how the table is named. I also add short comments on the new fields and the counter method so the thread-safety reasoning is written down.

A test should build a selection whose `hashCode()` returns a negative value. It should capture the create-table SQL handed to the DB context and assert that it contains `TEMP_FFFFFFFB_` and no `TEMP_-`. A second test should create two id sources over the same selection, run a sorted `getIds` on each, and assert that the captured table names differ. A third should check that the unsorted path still passes the selection's top-with clause and SQL through unchanged, with the same `startIx` and `stopIx`.

@@ -2,8 +2,10 @@
  * Supplies item ids for an entry selection one range at a time, and counts the whole selection.
  * getIds runs the selection's own SQL when no sort order is set. Otherwise it builds a
  * create-table part and a select part from SQLConstJava templates that order ids by one
- * attribute's value; the node id, node type and sort order are inherited. size runs the count form
- * of the selection SQL once and caches the result.
+ * attribute's value; the node id, node type and sort order are inherited. The temporary table named
+ * in the create-table part is built from the selection's hash code and a per-instance sequence
+ * number, both in unsigned hex, so the name never holds a minus sign and no two id sources share
+ * it. size runs the count form of the selection SQL once and caches the result.
  */
 package com.ibm.ccd.content.common;
 
@@ -31,6 +33,12 @@
 	private static Logger logger = Logger.getLogger(ItemSelectionIdSource.class.getName());
 
 	/**
+	 * Last sequence number handed out to an instance. Read and written only under the class lock,
+	 * through nextTableSeq().
+	 */
+	private static int s_lastTableSeq = 0;
+
+	/**
 	 * -1 means not yet counted. Once set, the count is reused by every later size() call on this
 	 * instance.
 	 */
@@ -38,11 +46,29 @@
 
 	private IEntrySelection _selection;
 
+	/**
+	 * Sequence number of this instance. It is part of the temporary table name, so two id sources
+	 * never pass the same name even when their selections share a hash code.
+	 */
+	private final int _tableSeq;
+
 
 	ItemSelectionIdSource(AustinContext ctx, IEntrySelection selection)
 	{
 		super(ctx, selection.getContainer());
 		this._selection = selection;
+		this._tableSeq = nextTableSeq();
+	}
+
+
+	/**
+	 * Hands out the next sequence number. After 2^32 instances the numbers repeat, which is
+	 * harmless because they are only rendered as unsigned hex in table names.
+	 */
+	private static synchronized int nextTableSeq()
+	{
+		s_lastTableSeq++;
+		return s_lastTableSeq;
 	}
 
 
@@ -71,8 +97,9 @@
             if( !SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals( _selection.getType() ) )
                 query_inner_clause = "         AND itm_id IN ( "+cl+" ) ";
 
-            // The temporary table name is built from the selection's hash code.
-            String avpuTable = "TEMP_"+_selection.hashCode();
+            // The temporary table name joins the selection's hash code and this instance's
+            // sequence number, both in unsigned hex, so it never holds a minus sign.
+            String avpuTable = tempTableName();
 
             String createTable = 
            SQLConstJava.getIdsItemSelectionIdSourceTopWithClause(col, 
@@ -115,6 +142,22 @@
 	}
 
 
+	/**
+	 * Temporary table name for the sorted query: TEMP_, the selection's hash code as unsigned hex,
+	 * an underscore and this instance's sequence number as unsigned hex. Hex digits never include
+	 * a minus sign, so the name is a plain identifier for every hash code, and it is at most 22
+	 * characters long.
+	 */
+	private String tempTableName()
+	{
+		return new StringBuffer( "TEMP_" )
+			.append( Integer.toHexString( _selection.hashCode() ).toUpperCase() )
+			.append( '_' )
+			.append( Integer.toHexString( _tableSeq ).toUpperCase() )
+			.toString();
+	}
+
+
 	public int size() throws AustinException
 	{
 		if (_size == -1)
